The connect-failure dialog's retry can show the retry splash when no connection is being made. If the stored address points at an unsupported device, message 62 is posted but the splash still starts, so the app waits on a connection that never began.

When the paired-list path has a connection type other than 0 or 1, nothing is picked and a null device goes to the connection manager as if the retry worked. The retry should start the splash only when it really starts a connection. A retry that resolves no device should be reported as a failure, like any other, with the dialog left open. The debug line should log the true connecting state.

The retry task has three ways to pick a target. When both macAddress and connectedDeviceName are empty it picks from pairedAddresses, with the index depending on deviceListView and on connectionManager.connectionType. When connectedDeviceName is 17 characters long it uses that, after an isSupportedDevice check. Otherwise it uses macAddress. Whatever happens in those branches, the tail of run() always does the same things: it logs, calls vibrateIfEnabled, dismisses connectFailDialog and posts a RetrySplashStartRunnable to the main looper. Only an exception skips that tail, and then message 6 goes to mainHandler.

That unconditional tail is the weakness. Two of the branches can finish without asking the connection manager to connect anything.

The first is the unsupported-device path. When connectedDeviceName holds a 17-character address and isSupportedDevice(dev) is false, the code posts message 62 with a 100 ms delay and skips connectToDevice. It still falls through to the tail, so the retry splash is posted while message 62 is on its way. The splash then waits on a connection that was never requested. The comment there already notes that the dialog is still dismissed. Dismissing is probably right, since message 62 likely brings its own feedback. Starting the splash is not.

The second is in the paired-list branch. The chain tests deviceListView == null, then connectionType == 0, then connectionType == 1. Any other connectionType with a non-null deviceListView leaves connectTo null. The code then calls connectToDevice(null) and sets isConnecting to true. Whether that throws inside connectToDevice depends on the connection manager, which I don't want to lean on. If it does not throw, the app believes it is connecting to nothing, and the dialog closes and the splash starts as if all were fine.

I considered two other fixes. Throwing from inside the branches would bring the catch block into play, but an unsupported device is not an error: it already has its own message, 62, and should keep it. Checking isConnecting at the tail doesn't work either, because that field is shared state on the control object and may already be true from an earlier attempt. So I use a local flag, attemptStarted. It is set to true right after each real connectToDevice call, and the tail posts RetrySplashStartRunnable only when the flag is set. Vibration and dismissing the dialog stay as they are for every path that reaches the tail, so the unsupported-device case still closes the dialog. The only thing it loses is the splash.

For the null connectTo, I treat the case like the existing failure path. When debug is enabled I log the connectionType, send message 6 to mainHandler and return before the tail. That matches what an exception does today: message 6, no dismiss, no splash. The user is left where a failed retry would leave them, and connectToDevice is never called with null. The index-based failures in the paired-list branch, such as lastSelectedIndex - 1 being -1 for connectionType 1 or an empty list, already throw IndexOutOfBounds into the catch and need nothing new.

In the supported-device branch I pass dev straight to connectToDevice instead of looking up the same connectedDeviceName a second time. It is the same device object that was just checked, so behaviour doesn't change and the check and the connection clearly refer to the same device. The macAddress fallback keeps its lookup. An empty or malformed macAddress still throws from getRemoteDevice into the catch and sends message 6, as before. That branch only needs to set the flag.

The debug line at the tail reads "Set connecting_state = false", yet every successful branch sets isConnecting to true. I change it to print attemptStarted so the log matches what happened. The layout around the value stays the same. The comment about the zero-delay post moves inside the new condition. The header comment describes the tail as always posting the runnable, so it is corrected to say the post happens only after a started attempt, and that a paired-list retry with no device sends message 6.

Two examples. Take connectedDeviceName as a 17-character address of a device that isSupportedDevice rejects. Today: message 62 after 100 ms, vibrate, dismiss, and a RetrySplashStartRunnable posted. With the change: message 62 after 100 ms, vibrate, dismiss, no runnable, and the log shows connecting_state = false. Now take both stored fields empty, deviceListView present and connectionType 2. Today: connectToDevice(null), isConnecting = true, dismiss and splash, unless the manager throws. With the change: message 6, isConnecting untouched, dialog still showing, no splash. A normal retry with macAddress set and connectedDeviceName empty behaves exactly as before and logs connecting_state = true.

The tests I want cover both examples. For the unsupported device: message 62 is queued, connectFailDialog is dismissed, connectToDevice is not called and nothing is posted to the main looper. For connectionType 2: message 6 is sent, connectToDevice is never called with null and the dialog stays open. A supported 17-character address should lead to exactly one connectToDevice call with the checked device, followed by the splash post. Callers are unaffected: ConnectFailClickListener still builds the task with this, and RetrySplashStartRunnable still receives the task when it is posted.

@@ -3,8 +3,9 @@
  * target from the shared MainControl state. With no stored MAC address or device name, it takes an
  * address from the paired address list. Otherwise it uses connectedDeviceName when that holds a
  * 17-character address, and falls back to macAddress. It then vibrates if enabled, dismisses the
- * failure dialog and posts a RetrySplashStartRunnable to the main looper. Any exception along the
- * way sends message 6 to the main handler.
+ * failure dialog and, only when a connection attempt has really been started, posts a
+ * RetrySplashStartRunnable to the main looper. Any exception along the way, and a paired-list
+ * retry that resolves no device, sends message 6 to the main handler.
  */
 package com.zendanor.denonbtremote;
 
@@ -27,6 +28,9 @@
 	public void run() {
 		try {
 			BluetoothDevice connectTo = null;
+			// Set only once connectToDevice has really been asked to connect; the retry splash
+			// is posted only in that case.
+			boolean attemptStarted = false;
 			// Both fields must be exactly empty strings; a null in either throws
 			// NullPointerException, which reaches the catch below.
 			if(owner.control.macAddress.equals("") && owner.control.connectedDeviceName.equals("")) {
@@ -56,18 +60,29 @@
 					connectTo = owner.control.bluetoothAdapter.getRemoteDevice((String)owner.control.pairedAddresses.get(owner.control.lastSelectedIndex-1));
 				}
 					
+				// connectTo stays null when connectionType is neither 0 nor 1; that is a failed
+				// retry, reported the same way as an exception, and the dialog stays open.
+				if(connectTo == null) {
+					if(owner.control.debugEnabled)
+						Log.i(owner.control.logTag,"No device to connect, connectionType: "+owner.control.connectionManager.connectionType);
+					owner.control.mainHandler.sendEmptyMessage(6);
+					return;
+				}
 				owner.control.connectionManager.connectToDevice(connectTo);
-				owner.control.isConnecting = true;	
+				owner.control.isConnecting = true;
+				attemptStarted = true;
 			}
 			else {
 				// A full Bluetooth MAC address is 17 characters long
 				if(null != owner.control.connectedDeviceName && owner.control.connectedDeviceName.length() == 17) {
 					BluetoothDevice dev = owner.control.bluetoothAdapter.getRemoteDevice(owner.control.connectedDeviceName);
 					// An unsupported device is not connected; instead message 62 is posted to the
-					// main handler after 100 ms, and the dialog is still dismissed below.
+					// main handler after 100 ms. The dialog is still dismissed below, but no retry
+					// splash is started because nothing is connecting.
 					if(owner.control.isSupportedDevice(dev) == true) {
-						owner.control.connectionManager.connectToDevice(owner.control.bluetoothAdapter.getRemoteDevice(owner.control.connectedDeviceName));
+						owner.control.connectionManager.connectToDevice(dev);
 						owner.control.isConnecting = true;
+						attemptStarted = true;
 					} else {
 						Message handlerMessage = owner.control.mainHandler.obtainMessage(62);
 						owner.control.mainHandler.sendMessageDelayed(handlerMessage, 100);
@@ -75,15 +90,20 @@
 				} else {
 					owner.control.connectionManager.connectToDevice(owner.control.bluetoothAdapter.getRemoteDevice(owner.control.macAddress));
 					owner.control.isConnecting = true;
+					attemptStarted = true;
 				}
 			}
 			if(owner.control.debugEnabled)
-				Log.i(owner.control.logTag,"Set connecting_state = false In "+"[Connect_Fail_Dialog]");
+				Log.i(owner.control.logTag,"Set connecting_state = "+attemptStarted+" In "+"[Connect_Fail_Dialog]");
 			owner.control.vibrateIfEnabled();
 			owner.control.connectFailDialog.dismiss();
-			// The zero-delay post moves the runnable onto the main looper rather than the thread
-			// running this task.
-			new Handler(Looper.getMainLooper()).postDelayed(new RetrySplashStartRunnable(this),0);
+			// Without a started attempt, such as for an unsupported device, there is nothing for
+			// the retry splash to wait on, so it is not shown.
+			if(attemptStarted) {
+				// The zero-delay post moves the runnable onto the main looper rather than the thread
+				// running this task.
+				new Handler(Looper.getMainLooper()).postDelayed(new RetrySplashStartRunnable(this),0);
+			}
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
